A geofence's circle radius is returned exactly as it arrived, so a negative, NaN or infinite distance from the server goes straight to whatever draws or lists the geofence. That can break circle drawing or show nonsense. An unusable radius should read as 0.0, the same as a radius that was never sent. The stored value should stay as received.

Today `getCircleDistance` hands back `circle_distance` untouched, and the class comment promises that every getter returns its value unchanged with no validation. The field is a plain `double` with snake_case spelling and no annotations. So a library that maps the response by field name probably fills it directly and never goes through `setCircleDistance`. Whatever number the server sends, including a negative value or one that parses to NaN or infinity, is what callers get back. The screen that assigns geofences passes lists of these items to `showGeofenceOnList` and to the adapter. Those are probably where the radius is used to draw a circle or show a distance. A negative or non-finite radius there either fails or produces garbage.

I want to fix this in the getter, not the setter. Checking in `setCircleDistance` looks like the obvious spot, but it would miss the case that matters most: a value filled in by field name during parsing never passes through the setter. Changing the field's type or adding a serialization annotation is also out, because the stored format has to stay exactly as the server sends it. So the setter keeps storing the value unchanged and the field keeps the raw number. Only the read side decides whether the number is usable, and an unusable one reads as 0.0. That matches what the field comment already says an unset radius reads as. Callers then only have to handle one "no usable radius" value, not three kinds of bad input.

For the check I use `Double.isNaN`, `Double.isInfinite` and a `< 0` comparison. I avoid `Double.isFinite` so the code does not depend on a newer platform level. Negative infinity is caught twice, which does no harm. Negative zero compares as not less than zero, so it comes back as -0.0. That is numerically zero and needs no special case. Positive finite values, including fractional ones, pass through unchanged.

Some examples. With `circle_distance` at 250.5, both the present and the new getter return 250.5. With -150.0, the present getter returns -150.0 and the new one returns 0.0. With NaN, the present getter returns NaN and the new one returns 0.0. With positive infinity, the present getter returns infinity and the new one returns 0.0. A field that was never set reads 0.0 both before and after.

The class-level comment becomes false for this one getter, so I rewrite it to say that setters store values unchanged and getters return them unchanged, with the exception that an unusable circle radius reads as 0.0. No other field, accessor name or default changes. A test should set -150.0, NaN and positive infinity through the setter and expect 0.0 from the getter each time. It should also check that 250.5 comes back as 250.5 and that a fresh instance reads 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one geofence-to-device record as a plain mutable bean. It has fourteen private fields,
- * each paired with a setter and a getter that store and return the value unchanged, with no
- * validation, defaults or derived values. The fields carry no serialization annotations and keep
+ * each paired with a setter and a getter. Every setter stores its value unchanged and every
+ * getter returns it unchanged, with no validation, defaults or derived values, except that the
+ * circle distance reads as 0.0 when the stored radius is negative, NaN or infinite. The stored
+ * field itself still keeps whatever was set. The fields carry no serialization annotations and keep
  * their snake_case spelling, so anything that maps them by field name sees keys such as
  * geofence_name and device_imei exactly as written.
  */
@@ -102,7 +104,16 @@
 		this.circle_distance = circle_distance;
 	}
 
+	/**
+	 * Returns the stored radius only when it can be used as one. The field may be filled by name
+	 * straight from a response without passing through the setter, so a negative, NaN or
+	 * infinite value is read here as 0.0, the same as a radius that was never set. The stored
+	 * field keeps the raw value.
+	 */
 	public double getCircleDistance(){
+		if (Double.isNaN(circle_distance) || Double.isInfinite(circle_distance) || circle_distance < 0){
+			return 0.0;
+		}
 		return circle_distance;
 	}
 
